The formatter tests for Tonic documents pin down very little of the finished PDF. The text cases use one short ASCII line on one page, so a wrong page break, a damaged umlaut or euro sign, or text set in some font other than the configured one would go unnoticed. The chart case accepts any 2000 painted pixels, whatever shape they form. Please extend the class to cover documents longer than a page, characters outside ASCII in both fixed text and data values, the font really used, and the area the chart occupies. Every existing check must remain.

The class exists to prove that a Tonic document goes in and a correct PDF comes out, so I judge it by which wrong PDFs it would let through. At present that is a fair number. The plain text case expects one page and the string "Hello Tonic world.", and the data set case expects "Dear Alice,". Both are single lines of ASCII, and neither looks at how the characters are set.

Encoding is the clearest gap. The document travels as UTF-8 bytes, but every character of those two expected strings has the same byte in UTF-8 and in Latin-1. If something on the way decoded the bytes with the wrong charset, "Alice" would still arrive as "Alice". With "B\u00e4ckerei" as the customer the same mistake turns the one a-umlaut into two characters, and the comparison with "Dear B\u00e4ckerei," fails. A value outside ASCII is therefore needed for the check to say anything about encoding.

I want that value in two positions, because they probably take different routes. Fixed text comes from a text element of the document, while the customer comes from a value in the data set and passes through a script before it is printed. A fault in either route should show up in its own test, so there is one case for paragraphs with an umlaut, a sharp s and a euro sign, and another for the data value.

For the data value I do not want a second copy of the job sequence. The body of the existing data set test becomes assertGreeting, which takes the customer and puts it in place of "Alice" in DATA_SET_DOCUMENT. The existing test keeps its name and calls it with "Alice", where the replacement yields the identical document and the expected text is still "Dear Alice,". All checks inside that body, whatever they cover, then apply to both customers.

Next is page breaking. One short line can never exercise it, and a page count that is always 1 cannot tell a correct count from a constant. I use 200 one-line paragraphs. The page size is not stated in the document, so I assume something near A4, about 842 points high. That would leave 4.2 points per line for all of them to fit on one page, which is far below any readable default size, so at least two pages are safe to demand.

I do not pin the exact number of pages for that document. It depends on default margins, font size and line spacing, none of which this test is about, and a fixed number would break on a harmless change of defaults. What must hold regardless is that the returned count is more than 1, that it equals the count PDFBox reads, that no page is blank, and that the 200 lines come back complete and in order.

Comparing the whole list of lines is what makes the page break check strong. A paragraph lost at the break, printed twice, or moved ahead of its neighbour changes the list, whereas checking only the first and last line would miss all three. The stripper separates lines and pages with line separators, so textLines trims the text and splits on runs of them, which also hides where one page ends and the next begins.

Then the font. Extracted text reads the same whether it is set in the configured font or in a fallback, so "Hello Tonic world." proves nothing about it. I considered walking the fonts in each page's resources, but a resource list may name fonts that no character uses, and a formatter that registers a default there would fail the test for no good reason. Asking each character that PDFBox extracts for its font is more exact, and PDFTextStripper offers processTextPosition for just that.

For every such character assertTextFont demands that the font is embedded and that its name contains LiberationSans. I use contains rather than equality because an embedded subset normally carries a prefix before the font name. The helper also insists that at least one character was seen, since otherwise a PDF without any text would pass an empty loop. It relies on the default font of these documents being one that the configuration maps to that file, which the setup appears to intend and which the first run has to confirm.

The chart case has a different weakness. It counts non-white pixels over the whole page and wants more than 2000, while the comment there puts the chart at about 113 x 57 pixels, roughly 6400 in all. A solid 50 x 50 block gives 2500 and passes. A chart lying on its side, 57 wide and 113 high, gives up to 6441 and passes as well. The count says that something was painted, but not that it has the chart's shape.

So the loop also records the outermost painted columns and rows, and the test checks the width and height between them. I allow 76 to 116 pixels across and 38 to 60 down. The lower limits are two thirds of the nominal size, which leaves room for an unpainted margin inside the chart. The upper limits leave three pixels for rounding and smoothed edges. The 50 x 50 block now fails on width 50 and the sideways chart on width 57, while a chart painted at 113 x 57 passes both.

The threshold of 2000 stays, because the extent alone would accept a thin frame of the right size with nothing in it. The two checks complement each other. I leave the position on the page alone, since it depends on default margins again, and I do not compare bar heights, because that would tie the test to how the plot is laid out and labelled. If no pixel is painted at all, the count check still fails first with its present message.

The new text cases need a document and a direct call, so documentOf swaps the single paragraph of DOCUMENT for one paragraph per line, and formatDirectly makes the formatter call and returns its page count. documentOf inserts its lines unescaped, which is fine for the strings used here because none holds a markup character. The expected characters are written as Unicode escapes, so the tests do not depend on the encoding the sources are compiled with.

Finally, the two descriptive comments at the top have to keep up: the opening one speaks of checking text or pixels, and the class description ends with the chart. Both should mention pages and fonts too. Nothing outside the tests is affected. Should one of the new cases fail on its first run, that is a finding about the formatter or about an assumed default, and it should be looked into before any expectation is relaxed.

@@ -5,7 +5,8 @@
  * a system property at it, then writes the formatter configuration: one font set embedding a
  * TrueType font from the classpath and one pdf destination that uses it. Every test asks the
  * factory for a formatter of that destination, hands it the document as UTF-8 bytes and checks the
- * text or pixels of the result. tearDown puts the system property back as it was.
+ * text, its font, the pages or the pixels of the result. tearDown puts the system property back as
+ * it was.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -26,13 +27,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,7 +47,9 @@
  * document for a PDF destination (its IF document handler and painter, fonts and FOP factory from
  * the destination caches); the text is read back from the PDF. A document with a data set is
  * formatted the way the server's Tonic formatter service calls the formatter (a job started, the
- * content formatted into it, the job ended), and a document with a chart draws the chart.
+ * content formatted into it, the job ended), and a document with a chart draws the chart in its
+ * size. Further documents run over several pages or hold characters outside ASCII, and their text
+ * must be set in the embedded font of the configuration.
  */
 class MTextFormatterTonicTest {
 
@@ -149,18 +155,71 @@
             assertEquals(1, pdf.getNumberOfPages());
             // The text stripper ends the page text with a line separator, hence the trim.
             assertEquals("Hello Tonic world.", new PDFTextStripper().getText(pdf).trim());
+            assertTextFont(pdf);
+        }
+    }
+
+    @Test
+    void keepsTextOutsideAscii() throws Exception {
+        // Written as escapes, so the test does not depend on the encoding of the source file.
+        List<String> lines = List.of("Gr\u00fc\u00dfe aus K\u00f6ln", "Betrag: 5 \u20ac");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        assertEquals(1, formatDirectly(documentOf(lines), out));
+        try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
+            assertEquals(lines, textLines(pdf));
+            assertTextFont(pdf);
+        }
+    }
+
+    @Test
+    void breaksLongDocumentIntoPages() throws Exception {
+        // 200 paragraphs of one line each are higher than one page at any readable font size.
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            lines.add("Paragraph number " + i);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        int pages = formatDirectly(documentOf(lines), out);
+
+        // The exact count depends on default margins and font size, so only its lower bound and
+        // its agreement with the PDF are checked.
+        assertTrue(pages > 1, "pages: " + pages);
+        try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
+            assertEquals(pages, pdf.getNumberOfPages());
+            // No paragraph may be lost, repeated or moved where a page ends.
+            assertEquals(lines, textLines(pdf));
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = 1; page <= pages; page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                assertTrue(stripper.getText(pdf).trim().length() > 0, "blank page: " + page);
+            }
+            assertTextFont(pdf);
         }
     }
 
     @Test
     void formatsDataSetComputedByTheExpressionAsTheServiceCallsIt() throws Exception {
+        assertGreeting("Alice");
+    }
+
+    @Test
+    void keepsDataValueOutsideAscii() throws Exception {
+        assertGreeting("B\u00e4ckerei");
+    }
+
+    /** Formats the data set document for the customer in a job and checks the printed greeting. */
+    private static void assertGreeting(String customer) throws Exception {
         MTextFormatterTonic formatter = factory.createFormatter(configuration.getDestination("pdf"), "application/pdf", null,
                 Language.fromLanguage("en"));
         // Both names are set on the formatter before the job starts.
         formatter.setDocumentName("LETTER");
         formatter.setRealDocumentName(new DocumentName("\\DEMO\\DEMO\\LETTER"));
         Content content = new Content();
-        content.setTonicContent(DATA_SET_DOCUMENT.getBytes(StandardCharsets.UTF_8));
+        String document = DATA_SET_DOCUMENT.replace("string:Alice", "string:" + customer);
+        content.setTonicContent(document.getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // The job writes to the output stream given here; format and endJob then work on that job.
@@ -178,7 +237,7 @@
         try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
             // The printed text is the computed greeting node: the script joins 'Dear ', the
             // customer value of the part instance and a comma.
-            assertEquals("Dear Alice,", new PDFTextStripper().getText(pdf).trim());
+            assertEquals("Dear " + customer + ",", new PDFTextStripper().getText(pdf).trim());
         }
     }
 
@@ -199,14 +258,73 @@
             // With the chart of about 113 x 57 pixels, roughly 6400 pixels lie under it, so the
             // threshold of 2000 asks for about a third of them painted.
             int painted = 0;
+            // The edges start beyond the opposite side, so the first painted pixel sets all four.
+            int left = page.getWidth();
+            int right = -1;
+            int top = page.getHeight();
+            int bottom = -1;
             for (int x = 0; x < page.getWidth(); x++) {
                 for (int y = 0; y < page.getHeight(); y++) {
                     // The alpha byte is masked off, so only pixels whose RGB differs from pure
                     // white count.
-                    painted += (page.getRGB(x, y) & 0xffffff) != 0xffffff ? 1 : 0;
+                    if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                        painted++;
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
                 }
             }
             assertTrue(painted > 2000, "painted pixels: " + painted);
+            // At least two thirds of the chart's width and height must be spanned; three pixels
+            // beyond its size are allowed for rounding and smoothed edges.
+            int width = right - left + 1;
+            int height = bottom - top + 1;
+            assertTrue(width >= 76 && width <= 116, "painted width: " + width);
+            assertTrue(height >= 38 && height <= 60, "painted height: " + height);
+        }
+    }
+
+    /** The smallest document with its one paragraph replaced by one paragraph for each line. */
+    private static String documentOf(List<String> lines) {
+        StringBuilder paragraphs = new StringBuilder();
+        for (String line : lines) {
+            paragraphs.append("<Par><Span><Text>").append(line).append("</Text></Span></Par>");
+        }
+        return DOCUMENT.replace("<Par><Span><Text>Hello Tonic world.</Text></Span></Par>", paragraphs);
+    }
+
+    /** Formats the document without a job and returns the number of pages the formatter reports. */
+    private static int formatDirectly(String document, ByteArrayOutputStream out) throws Exception {
+        MTextFormatterTonic formatter = factory.createFormatter(configuration.getDestination("pdf"), "application/pdf", null,
+                Language.fromLanguage("en"));
+        Content content = new Content();
+        content.setTonicContent(document.getBytes(StandardCharsets.UTF_8));
+        return formatter.format(new DocumentMetadata(new DocumentName("\\DEMO\\DEMO\\LETTER")), content, out);
+    }
+
+    /** The text lines of all pages in reading order, without the breaks between pages. */
+    private static List<String> textLines(PDDocument pdf) throws Exception {
+        return List.of(new PDFTextStripper().getText(pdf).trim().split("\\R+"));
+    }
+
+    /** Checks that every character of the PDF is set in the embedded font of the configuration. */
+    private static void assertTextFont(PDDocument pdf) throws Exception {
+        List<PDFont> fonts = new ArrayList<>();
+        PDFTextStripper stripper = new PDFTextStripper() {
+            @Override
+            protected void processTextPosition(TextPosition text) {
+                fonts.add(text.getFont());
+                super.processTextPosition(text);
+            }
+        };
+        stripper.getText(pdf);
+        assertTrue(fonts.size() > 0, "no text in the PDF");
+        for (PDFont font : fonts) {
+            assertTrue(font.isEmbedded(), "font not embedded: " + font.getName());
+            // An embedded subset has a prefix before the name of the font.
+            assertTrue(font.getName().contains("LiberationSans"), "unexpected font: " + font.getName());
         }
     }
 }
